The crystal furnace screen opens a container that holds no slots at all. While it is open the player can neither see nor move anything in their own inventory. The screen only remembers who opened it and where. A furnace screen needs the usual player inventory underneath it: the 27 main slots and the 9 hotbar slots, in the standard layout. Shift-clicking should move a stack between the main inventory and the hotbar, and must not hang or duplicate items. Any screen built on this container should get this without further work.

Today `GuiContainerMod` stores the world, the player and an optional block position, and reports every player as allowed to use it. It never adds a slot, so its slot list is empty. On the client, `Crystalfurnace1GuiWindow` extends `ContainerScreen<Crystalfurnace1Gui.GuiContainerMod>`. That screen can only render and handle the slots the container declares, so the player gets a furnace screen with nothing to click.

The fix belongs in the container, not the window. The slot list is synchronised from server to client and hit-tested by the screen. If the window drew a picture of an inventory, nothing would move. So the container itself adds slots backed by the `PlayerInventory` it already receives in its constructor. The factory and every other caller pass that inventory today, so no signature changes. `IContainerFactory` and `Crystalfurnace1GuiWindow` keep compiling against the same three-argument constructor.

For the layout I follow the standard 176-pixel-wide container convention. There are three rows of nine main slots starting at (8, 84), 18 pixels apart. The hotbar row of nine sits at y=142. The main slots map to inventory indices 9 to 35, computed as column + (row + 1) * 9. The hotbar maps to indices 0 to 8. I add the main rows first and the hotbar last. As a result, container indices 0 to 26 are the main inventory and 27 to 35 are the hotbar. The shift-click logic relies on that split. The window's background and size are probably the stock 176 by 166, but that still has to be checked. If they differ, the texture, not the slot coordinates, is what needs adjusting.

I name the row count, the column count and the two derived boundaries as constants inside `GuiContainerMod`: 27 main slots and 36 in total. The constructor loop and the shift-click ranges then read from the same numbers and cannot drift apart. The slot-adding loop goes into its own small private method called at the end of the constructor. Position reading from `extraData` stays exactly as it is, including the null case that leaves x, y and z at 0.

Adding slots alone is not enough, and this is the part that needs care. Once slots exist, a shift-click goes through `func_82846_b`, the quick-move hook on `Container`. As far as I can tell, the inherited version just returns whatever stack sits in the clicked slot without moving it. The caller repeats the quick-move while the returned stack is non-empty and still matches the slot's item. So a default that returns the unchanged stack would loop without end on the server. The container therefore has to override it.

The override takes the clicked slot from `field_75151_b` and returns `ItemStack.field_190927_a` if the slot is missing or empty. Otherwise it copies the stack with `func_77946_l` so it can report what was there. It then tries `func_75135_a` into the other region. Main inventory indices below 27 go to the range 27 to 36, exclusive at the top. Hotbar indices go to 0 to 27. If nothing merged, it returns the empty stack, which ends the caller's loop with no change. If the source emptied, it sets the slot's contents to empty with `func_75215_d`. Otherwise it marks the slot changed with `func_75218_e`, so the partial move syncs. It then returns the copy.

I considered a single flat merge into "anywhere else in the container". With only player slots, that would let a hotbar stack bounce back into the hotbar. The two-region rule is the one players expect from every vanilla screen, and it leaves an obvious place to add furnace slots later. I also keep the `func_75145_c` override returning true. Its comment stays accurate, and changing who may use the screen is not part of this task.

An example under the current lines: a player opens the screen holding 16 torches in inventory index 14. The container has no slots, so nothing is shown and no click can reach that stack. Under the new lines, index 14 is row 0, column 5, so it becomes container slot 5, drawn at (98, 84). Shift-clicking it with an empty hotbar merges all 16 torches into container slot 27, which is inventory index 0. The source becomes empty and is cleared, and the method returns a copy of the 16 torches. The caller does not ask again, because the slot is now empty and no longer matches the returned torches, so the loop stops.

A second example: a hotbar stack of 64 stone in container slot 30 (inventory index 3), with all 27 main slots full of other items. `func_75135_a` over 0 to 27 finds no room and returns false. The method returns the empty stack, nothing moves, and nothing is duplicated. If there were room for only part of the stack, the first call would move that part and return the original copy. The next call would fail to merge and return empty, so partial moves also end.

Edge cases I keep in mind: the `extraData == null` path still adds slots, because the inventory is always present. Slot creation uses `inventory`, which is the same object whose `field_70458_d` the constructor already reads. The null check on the slot guards the lookup even though indices normally come from the client's own slot list. Item transfer needs two new imports: `Slot` from the container package and `ItemStack`.

A test should pin several things down. The container holds exactly 36 slots. Container slot 0 maps to inventory index 9, and slot 27 to index 0. Shift-clicking a main-inventory stack into an empty hotbar empties the source and fills slot 27. Shift-clicking when the target region is full returns an empty stack and leaves both regions untouched. Repeated quick-move calls on a partially movable stack eventually return empty, so the caller's loop cannot spin.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -70,9 +72,14 @@
 	}
 
 	/**
-	 * The screen's container: the player who opened it and the position the opener sent.
+	 * The screen's container: the player who opened it, the position the opener sent, and the player's inventory as
+	 * slots (container indices 0 to 26 are the main inventory, 27 to 35 the hotbar).
 	 */
 	public static class GuiContainerMod extends Container {
+		private static final int INVENTORY_ROWS = 3;
+		private static final int INVENTORY_COLUMNS = 9;
+		private static final int MAIN_SLOT_COUNT = INVENTORY_ROWS * INVENTORY_COLUMNS;
+		private static final int TOTAL_SLOT_COUNT = MAIN_SLOT_COUNT + INVENTORY_COLUMNS;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -91,6 +98,50 @@
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
+			addPlayerInventorySlots(inventory);
+		}
+
+		/**
+		 * Adds the 27 main slots (inventory indices 9 to 35) in three rows of nine from (8, 84), then the nine hotbar
+		 * slots (inventory indices 0 to 8) at y=142, each slot 18 pixels from the next.
+		 */
+		private void addPlayerInventorySlots(PlayerInventory inventory) {
+			for (int row = 0; row < INVENTORY_ROWS; ++row) {
+				for (int column = 0; column < INVENTORY_COLUMNS; ++column) {
+					this.func_75146_a(new Slot(inventory, column + (row + 1) * INVENTORY_COLUMNS, 8 + column * 18, 84 + row * 18));
+				}
+			}
+			for (int column = 0; column < INVENTORY_COLUMNS; ++column) {
+				this.func_75146_a(new Slot(inventory, column, 8 + column * 18, 142));
+			}
+		}
+
+		/**
+		 * Shift-click moves a stack from the main inventory to the hotbar or from the hotbar to the main inventory.
+		 * Returns a copy of the stack as it was before the move, or an empty stack when nothing moved, which ends the
+		 * caller's repeat loop.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d()) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < MAIN_SLOT_COUNT) {
+				if (!this.func_75135_a(stack, MAIN_SLOT_COUNT, TOTAL_SLOT_COUNT, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (!this.func_75135_a(stack, 0, MAIN_SLOT_COUNT, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b()) {
+				slot.func_75215_d(ItemStack.field_190927_a);
+			} else {
+				slot.func_75218_e();
+			}
+			return original;
 		}
 
 		@Override
